Search load failures are hard to diagnose from the log. A failed first load and a failed later load write the same message with no page or position, and an empty query leaves no trace. Make each case identifiable, without changing what the screen receives.

Both onError handlers end with the same call, Timber.e with the text "Error in getting items". The stack trace describes the network or parsing error, but the message does not say whether loadInitial or loadAfter was running, or which page it wanted. The else branch in loadInitial, which handles an empty query, goes straight to storing the load for retry without logging that no request was made.

I give each handler its own message and include pageNumber. The counter is stepped back on failure, so at that point it holds the page that failed. In loadAfter I also log params.key, the key of the item the list wanted to continue from. For example, if loadAfter fails on page 3 with key "A12", the log today says "Error in getting items"; it will say "Error in getting items after A12, page 3". A failure of loadInitial on page 0 gives the same old text today and will give "Error in getting initial items, page 0".

The position of the call matters. Today the log comes after the ERROR state is posted. Once observers have that state, a retry can start and advance pageNumber, so a message built afterwards could name the wrong page. I therefore log before posting. The posted values and their order stay as they are, which matters because LabsInitialLoadFunction hands itemsResponse to its callers.

For the empty query I use debug level, since opening a search with nothing typed is probably ordinary and should not look like a fault. I leave the query text out of the failure messages because it is free text from a user, and page and key are enough to locate the load. A test with a planted Timber tree should pin down the page and key for a failed loadAfter, the page for a failed loadInitial, and one debug line for an empty query.

@@ -86,16 +86,23 @@
                                 loadInitial(params, callback)
                             }
                         })
+                        // Logged before ERROR is posted, because a retry advances pageNumber
+                        // again. It was stepped back above, so it is the page that failed.
+                        timber.log.Timber.e(
+                                error,
+                                "Error in getting initial items, page %d",
+                                pageNumber
+                        )
                         itemResponse.postValue(
                                 Response(Response.ViewState.ERROR, null, error)
                         )
                         itemsResponse.postValue(
                                 Response(Response.ViewState.ERROR, null, error)
                         )
-                        timber.log.Timber.e(error, "Error in getting items")
                     })
                     .addTo(compositeDisposable)
         } else {
+            timber.log.Timber.d("Initial items not requested, query is empty")
             setRetryDisposable(object : Action {
                 @Throws(Exception::class)
                 override fun run() {
@@ -132,10 +139,16 @@
                             loadAfter(params, callback)
                         }
                     })
+                    // Logged before ERROR is posted, for the same reason as in loadInitial.
+                    timber.log.Timber.e(
+                            error,
+                            "Error in getting items after %s, page %d",
+                            params.key,
+                            pageNumber
+                    )
                     itemResponse.postValue(
                             Response(Response.ViewState.ERROR, null, error)
                     )
-                    timber.log.Timber.e(error, "Error in getting items")
                 })
                 .addTo(compositeDisposable)
     }
